Multiple-choice questions are marked wrong whenever the stored answers are not listed in ascending option order, even if the user ticked exactly the right options. A question should count as correct when the set of ticked options equals the set of answers, whatever their order.

In complete(), a multiple-choice question needs a user list the same size as getMultiIndexes(). It then compares the two lists position by position, and the first mismatch sets allCorrect to false. The checkbox listener in showNext always rebuilds getUserMultiIndexes() in ascending option order. So the score is right only if the stored answers are also ascending. The existing comment admits this. Whatever order the loader keeps the answers in, which probably follows the answer text in the XML, decides whether a correct selection scores. Take stored answers [2, 0] and a user who ticks A and C, giving [0, 2]. The sizes match, but position 0 holds 2 against 0, so the question counts as wrong today. The comparison also uses != on Integer values. That only works because small integers are cached; it compares identity, not value.

I want the result to mean "same options, no more and no fewer". One way is to sort the stored answers when they are loaded, but that happens outside this class and would touch shared data that the favorite feature also writes out. Instead I compare sorted copies of both lists and check them with equals, so neither Exam object is changed. I move this into a small private helper next to complete(), so the scoring branch stays one readable condition.

A subset or superset still fails, because the sizes differ. With the example above, both sorted copies become [0, 2] and equals returns true, so the question scores. If the user ticks only A, the sizes 1 and 2 differ and the question is still wrong. A null user list, meaning never answered, still counts as wrong. An empty list after unticking everything has a different size from any real answer, so it fails too. The single-choice and true/false branches and the score formula stay as they are.

A test should pin down that a stored answer of [2, 0] matched by ticks [0, 2] counts as correct. It should also check that [0] against [0, 2] and an unanswered question both count as wrong.

@@ -419,22 +419,11 @@
                     correctCount++;
                 }
             }else if("多选题".equals(exam.getType())){
-                boolean allCorrect=true;
-                // Needs a user list of the same size, then compares position by position. The
-                // checkbox listener builds the user list in ascending option order, so a match
-                // needs the stored answers in that order too; picking a subset or superset fails.
-                if(exam.getUserMultiIndexes()!=null&&exam.getMultiIndexes().size()==exam.getUserMultiIndexes().size()){
-                    for(int i=0;i<exam.getMultiIndexes().size();i++){
-                        if(exam.getMultiIndexes().get(i)!=exam.getUserMultiIndexes().get(i)){
-                            allCorrect=false;
-                            break;
-                        }
-                    }
-
-                    if(allCorrect){
-                        correctCount++;
-                    }
-
+                // Counts only when the ticked options equal the stored answers as a set of
+                // positions; the order of either list does not matter, and picking a subset or
+                // superset fails.
+                if(sameIndexes(exam.getMultiIndexes(),exam.getUserMultiIndexes())){
+                    correctCount++;
                 }
             }else if("是非题".equals(exam.getType())){
                 if(exam.getIndex()==exam.getUserIndex()){
@@ -449,6 +438,21 @@
         String scoreStr=String.format(Locale.getDefault(),"%.0f", score);
         String scoreMsg="我在本次【"+catelog.getName()+"】考试中取得了"+scoreStr+"分的成绩!";
         showScore(scoreMsg);
+    }
+
+    /**
+     * True when the user ticked exactly the stored answers, in any order; an unanswered (null)
+     * user list never matches.
+     */
+    private boolean sameIndexes(List<Integer> answers,List<Integer> userAnswers){
+        if(userAnswers==null||answers.size()!=userAnswers.size()){
+            return false;
+        }
+        List<Integer> sortedAnswers=new ArrayList<Integer>(answers);
+        List<Integer> sortedUser=new ArrayList<Integer>(userAnswers);
+        Collections.sort(sortedAnswers);
+        Collections.sort(sortedUser);
+        return sortedAnswers.equals(sortedUser);
     }
 
     private void showNext(){
